On the practice screen, a heading, simple card, progress card or no-data placeholder whose data changes while its title, id or type stays the same is treated as a different item, so its row is removed and a new one inserted. Only LanneVexCard rows update in place. The other types should also keep their row when refreshed and be rebound there whenever their data differs, so the list does not flicker on refresh. LanneVexCard behaviour, and the handling of mixed or unlisted types, should stay the same.

The two checks in this callback have their roles the wrong way round for most types. Identity falls through to plain equality for everything except LanneVexCard, while the content check compares a single key: the title of a heading, the id of a SimpleCard or SimpleCardWithProgress, the type of a NoDataComponent. DiffUtil only asks about contents once two items are already the same item, so for these types the key comparison runs only on objects that are already equal. It can hardly ever say anything useful, and any difference between two objects has already been turned into a removal and an insertion.

Take a SimpleCardWithProgress with id "a" whose progress goes from 40 to 60, assuming its equality covers progress, as it probably does. Today the identity check compares the two objects, gets false, and the row is dropped and recreated. With the key as identity, "a" matches "a" and the check returns true; the content check then compares the whole objects, gets false, and the same row is rebound. If the refreshed object is equal to the old one, both checks return true before and after, and nothing is rebound.

Both halves have to move together. If I only made identity key-based and left the content check alone, the card above would be paired and then reported as unchanged, because its id still matches, and the screen would keep showing the old progress. That is worse than a flicker. So the keys go to the identity check, and the content check becomes plain equality for those types. Adding a separate progress comparison for SimpleCardWithProgress would cover one field of one type and leave headings, simple cards and placeholders open to the same staleness.

LanneVexCard keeps its own rule in both places. Any two of them still count as one item, which is deliberate, and its contents still depend on id and progress. Moving it to id-based identity would bring back the remove and insert when the id changes, so I leave it. Its branch stays ahead of the general comparison in both methods. Mixed pairs and unlisted types are still the same item only when equal. The content check used to answer true for them unconditionally; now it answers by equality, which gives true for every such pair DiffUtil can actually ask about.

The approach leans on the models having value equality, which still has to be checked. If one of them only compares by reference, a freshly loaded object with the same key is paired and rebound even when nothing visible changed. That costs a bind, but it is still milder than today's removal and insertion. Two items sharing a key, such as two headings with the same title, may be paired with each other; the content check then rebinds whichever differs, so the displayed data stays right. PurchasedPracticeAdapter builds this callback with no arguments and passes it to ListAdapter, and that keeps working unchanged.

A test should pin down, for each of the four types, that the same key with different data gives true for identity and false for contents, and that different keys give false for identity. It should also hold LanneVexCard to its current answers: two different ids are the same item, and the same id with progress 40 and then 60 has different contents. One mixed pair, say a heading against a SimpleCard, should remain different items. The class comment describes the old split between the checks, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * DiffUtil callback for the practice screen's mixed list of headings, cards and no-data
- * placeholders. Contents are compared by one key per type (heading title, card id or placeholder
- * type), except LanneVexCard, which compares progress as well. Identity is plain equality, except
- * that any two LanneVexCard objects count as the same item. DiffUtil therefore pairs them and
- * leaves the rebind decision to the content check.
+ * placeholders. Identity is one key per type (heading title, card id or placeholder type), except
+ * that any two LanneVexCard objects count as the same item. Contents are compared by plain
+ * equality, except LanneVexCard, which compares id and progress. DiffUtil therefore pairs a
+ * refreshed object with its old row and leaves the rebind decision to the content check.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.practice;
 
@@ -24,11 +24,7 @@
     @Override
     @SuppressLint({ "DiffUtilEquals" })
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        if ((oldItem instanceof SyriLinScreenHeading) && (newItem instanceof SyriLinScreenHeading)) {
-            return Intrinsics.areEqual(((SyriLinScreenHeading) oldItem).getTitle(), ((SyriLinScreenHeading) newItem).getTitle());
-        } else if ((oldItem instanceof SimpleCard) && (newItem instanceof SimpleCard)) {
-            return Intrinsics.areEqual(((SimpleCard) oldItem).getId(), ((SimpleCard) newItem).getId());
-        } else if ((oldItem instanceof LanneVexCard) && (newItem instanceof LanneVexCard)) {
+        if ((oldItem instanceof LanneVexCard) && (newItem instanceof LanneVexCard)) {
             // Both id and progress must match. For example, the same id with progress 40 and then
             // 60 returns false, and the card is rebound with the new progress.
             if (Intrinsics.areEqual(((LanneVexCard) oldItem).getId(), ((LanneVexCard) newItem).getId())) {
@@ -37,13 +33,10 @@
                 }
             }
             return false;
-        } else if ((oldItem instanceof SimpleCardWithProgress) && (newItem instanceof SimpleCardWithProgress)) {
-            return Intrinsics.areEqual(((SimpleCardWithProgress) oldItem).getId(), ((SimpleCardWithProgress) newItem).getId());
-        } else if ((oldItem instanceof NoDataComponent) && (newItem instanceof NoDataComponent)) {
-            return Intrinsics.areEqual(((NoDataComponent) oldItem).getType(), ((NoDataComponent) newItem).getType());
         }
-        // A mixed pair or an unlisted type reports equal contents.
-        return true;
+        // The key already matched in areItemsTheSame, so compare the whole objects here. Comparing
+        // the key again would leave a changed item showing its old data.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
@@ -53,6 +46,18 @@
         if (oldItem instanceof LanneVexCard && newItem instanceof LanneVexCard) {
             return true;
         }
+        // The other types are identified by their key alone, so a refreshed object keeps its row
+        // even when the rest of its data differs.
+        if ((oldItem instanceof SyriLinScreenHeading) && (newItem instanceof SyriLinScreenHeading)) {
+            return Intrinsics.areEqual(((SyriLinScreenHeading) oldItem).getTitle(), ((SyriLinScreenHeading) newItem).getTitle());
+        } else if ((oldItem instanceof SimpleCard) && (newItem instanceof SimpleCard)) {
+            return Intrinsics.areEqual(((SimpleCard) oldItem).getId(), ((SimpleCard) newItem).getId());
+        } else if ((oldItem instanceof SimpleCardWithProgress) && (newItem instanceof SimpleCardWithProgress)) {
+            return Intrinsics.areEqual(((SimpleCardWithProgress) oldItem).getId(), ((SimpleCardWithProgress) newItem).getId());
+        } else if ((oldItem instanceof NoDataComponent) && (newItem instanceof NoDataComponent)) {
+            return Intrinsics.areEqual(((NoDataComponent) oldItem).getType(), ((NoDataComponent) newItem).getType());
+        }
+        // A mixed pair or an unlisted type is the same item only when the objects are equal.
         return Intrinsics.areEqual(oldItem, newItem);
     }
 }
